When the flickering option is checked for mode 0, the answer can be 2 because of ground blending, detail level or display mode, but nothing says which one. A caller that wants to tell the player what to change has to repeat the rule itself. Let callers ask which of the three settings are responsible, including several at once, with every existing answer unchanged.

The rule stated at the top of getModeFor is that, in the ACTIVE context, mode 0 yields 2 when ground blending is 1, detail level is 1 or display mode is above 0, and that anything else yields 1. Three independent conditions collapse into one number. A caller that receives 2 knows that some setting is behind it but not which, and the only way to find out is to read the three settings again and compare them with the same thresholds. That copies a rule belonging to this class into whatever code wants to explain the answer.

I want a separate query, getModeCauses, that takes the same mode argument and reports the settings involved. Returning more values from getModeFor is the obvious alternative, but it overrides an inherited method and callers probably compare its result with 1, 2 and 3, so new numbers there would be risky. Returning only the first matching setting is also too weak: the player would change one option, get 2 again, and then learn about the next. Distinct bits, 1 for ground blending, 2 for detail level and 4 for display mode, let one int carry any combination, and named constants beside STATE_OPEN and STATE_CLOSED keep callers away from bare numbers.

Take mode 0 in the ACTIVE context with ground blending 1, detail level 0 and display mode 2. Today getModeFor gives 2 and that is all a caller gets. It still gives 2 afterwards, while getModeCauses gives 5, which is CAUSE_GROUND_BLENDING plus CAUSE_DISPLAY_MODE. With the same settings and mode 1, getModeFor gives 1 and the new query gives 0, because the three settings only matter for mode 0.

Outside ACTIVE I also return 0. The answer there does not come from these three settings, so naming any of them would send the player to an option that cannot help. This means 0 alone does not prove that the mode answer is 1, and the method comment has to say so. The thresholds need care too: ground blending and detail level count only at exactly 1, while display mode counts at any value above 0. The new method only reads, so the stored value is untouched. SaveState builds this object from an unsigned byte, validates it and writes back getIndex, and none of that is affected.

The cost is that the rule is written out once more, so the two methods could drift apart. A test should therefore pin them together: in ACTIVE, for modes 0 and 1 and each combination of the three settings, the causes are nonzero exactly when getModeFor gives 2. It should also check each bit alone, all three together giving 7, a ground blending value of 2 giving no cause, and 0 outside ACTIVE even when all three conditions hold.

@@ -14,6 +14,13 @@
 
     public static final int STATE_CLOSED = 1;
 
+    // Bits reported by getModeCauses. Several can be set at once.
+    public static final int CAUSE_GROUND_BLENDING = 1;
+
+    public static final int CAUSE_DETAIL_LEVEL = 2;
+
+    public static final int CAUSE_DISPLAY_MODE = 4;
+
     public PathState(final int index, final SaveState state) {
         super(index, state);
     }
@@ -103,6 +110,32 @@
 
     public int getCount() {
         return value * 1484431393;
+    }
+
+    /**
+     * Tells which settings make getModeFor answer 2 for the given mode, as a combination of the
+     * CAUSE_ bits. The result is 0 when that answer is 1, and also outside ACTIVE, where the answer
+     * is 3 whatever these settings hold.
+     */
+    public int getModeCauses(int mode) {
+        if (saveState.getContext(164383969) != ClientContext.ACTIVE || 0 != mode) {
+            return 0;
+        }
+
+        int causes = 0;
+        if (saveState.groundBlending.getValue(1953094016) == 1) {
+            causes |= CAUSE_GROUND_BLENDING;
+        }
+
+        if (saveState.detailLevel.getValue(1147949931) == 1) {
+            causes |= CAUSE_DETAIL_LEVEL;
+        }
+
+        if (saveState.displayMode.getValue(-1537553279) > 0) {
+            causes |= CAUSE_DISPLAY_MODE;
+        }
+
+        return causes;
     }
 
     @Override
